The bank tax vote can report itself as open while no vote object exists. Nothing ties the open flag to the votarImposto object. A caller can end up with isImpostoVotacaoAberto true and getVotarImposto null. Also, if the vote object is dropped and a new one is set later, the new vote silently inherits the old "open" state. Financas should never report an open bank tax vote without a vote behind it. Removing the vote should close it. Callers must still be able to open the vote and set the vote object in either order.

Right now the class stores impostoVotacaoAberto and votarImposto as two unrelated fields. isImpostoVotacaoAberto returns the raw boolean. setImpostoVotacaoAberto overwrites it. setVotarImposto overwrites the vote reference without touching the flag. The field comment says so outright: setting one never changes the other, and callers have to keep them in step. The class header repeats that consistency is left to the callers.

That leaves two inconsistent states that nothing prevents. The first is "open with no vote": the flag is true and votarImposto is null. Any code that branches on isImpostoVotacaoAberto and then uses getVotarImposto would probably hit a null there. The second is a stale open state: a vote is opened, the vote object is replaced with null when it ends, and the flag stays true. The next vote object stored through setVotarImposto then looks open even though nobody opened it. The flag describes a specific vote, so it makes no sense for it to outlive that vote.

I want the class to guarantee two things. Reading the flag never says "open" unless there is a vote object. Dropping the vote object closes the flag. I do not want setting a non-null vote to open anything automatically. The vote objects are probably rebuilt from stored data when Financas is loaded, and a vote restored that way may well be a closed one. Opening on every non-null assignment would reopen it.

The code suggests a few ways to do this. One is to drop the boolean and derive "open" purely from votarImposto != null. That loses the ability to hold a vote object that is closed, which the display code probably relies on. It shows getVotarImposto next to the tax rate whether or not voting is open. Another is to make setImpostoVotacaoAberto(false) null out votarImposto. That would erase the finished vote that the screen still wants to show. A third is to reject setImpostoVotacaoAberto(true) while the vote is null. That would break callers that open the vote first and attach the object second.

So I keep the stored boolean as the requested state and make the getter conservative: isImpostoVotacaoAberto returns impostoVotacaoAberto && votarImposto != null. setImpostoVotacaoAberto stays a plain store. Opening before the vote object exists is still accepted and simply reads false until the object arrives. setVotarImposto stores the reference and, when given null, also clears the boolean. That cuts the stale-state path at its source. With this, both orders of setup work, a closed vote can still be held and shown, and "open" without a vote cannot be observed.

Only the bank tax vote is tied to the flag. The field is named for imposto, and the existing field comment pairs it with votarImposto specifically. votarIPTU has no flag of its own in this class, and I leave it as an independent slot. The comment on the two VotarImposto slots says nothing ties them together, and that stays true. I extend it to say that only votarImposto is linked to the open flag, so nobody assumes the IPTU vote behaves the same way.

Here are two examples. Take a Financas where setImpostoVotacaoAberto(true) was called and votarImposto was never set. Today isImpostoVotacaoAberto returns true. With the new getter it returns false. In the second example, a caller opens the flag, sets vote v, later calls setVotarImposto(null), and then setVotarImposto(w). Today isImpostoVotacaoAberto returns true with w attached. Now the null assignment clears the flag, so it returns false until the caller opens it again. For the ordinary sequences the result does not change. Opening and then setting v, or setting v and then opening, both read true. Setting v and then closing reads false, as before.

The caller-visible differences are exactly those two. The getter now reports false when the vote object is missing, and setVotarImposto(null) now resets the flag. getVotarImposto, setVotarIPTU, getVotarIPTU and every other accessor keep their current behaviour. The lines that build Financas from stored data never touch the flag, and the display code reads getVotarImposto and getVotarIPTU but never the flag. Those keep working unchanged.

Comments need to follow the behaviour. The class header currently claims there is no derived update anywhere and that the open-vote flag consistency is the callers' job. That becomes false, so I reword it to name the one exception and leave votarIPTU with the callers. The field comment on impostoVotacaoAberto also says setting one never changes the other, which will no longer hold. I rewrite it to describe the requested-state meaning and both orders. I add short doc comments on the three accessors whose contract changes.

A test should pin down these cases. The flag is true with no vote object and reads false. It reads true after the vote is attached, in both orders of setup. setVotarImposto(null) followed by a new vote leaves it closed. A non-null replacement vote keeps whatever the flag was. setImpostoVotacaoAberto(false) leaves getVotarImposto returning the same object it held before.

@@ -2,8 +2,9 @@
  * Holds financial state as plain mutable fields: a budget and cash balance, salary figures for
  * several offices, payment and charge times, tax rates and revenues, and references to an economy
  * minister and two tax votes. Each getter returns its field and each setter overwrites it, with no
- * validation or derived update. Keeping related values consistent, such as the open-vote flag and
- * the vote objects, is left to the callers.
+ * validation or derived update, except for the open-vote flag of the bank tax: it is only reported
+ * as open while a votarImposto object is present, and dropping that object closes it. Keeping the
+ * other related values consistent, such as votarIPTU, is left to the callers.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -48,14 +49,17 @@
     private long lucroBicho = 0;
     private double salario, iptu;
     /**
-     * The flag is independent of votarImposto: setting one never changes the other, so callers
-     * have to keep the flag and the vote object in step.
+     * Requested open state of the bank tax vote. It only counts while votarImposto is set:
+     * isImpostoVotacaoAberto reports false when there is no vote object, and setVotarImposto(null)
+     * clears it, so a vote set later does not inherit a stale open state. Setting a non-null vote
+     * never opens it; callers still open it explicitly, before or after setting the vote.
      */
     private boolean impostoVotacaoAberto;
     private BasePolitic ministroEconomia;
     /**
      * Two separate slots of the same VotarImposto type; nothing ties them together or stops both
-     * from pointing at the same object.
+     * from pointing at the same object. Only votarImposto is linked to impostoVotacaoAberto;
+     * votarIPTU has no open flag of its own here.
      */
     private VotarImposto votarImposto, votarIPTU;
 
@@ -179,10 +183,19 @@
         this.salario = salario;
     }
 
+    /**
+     * Reports an open bank tax vote only while there is a vote object to go with it, so a caller
+     * that sees true can use getVotarImposto without finding null.
+     */
     public boolean isImpostoVotacaoAberto() {
-        return impostoVotacaoAberto;
-    }
-
+        return impostoVotacaoAberto && votarImposto != null;
+    }
+
+    /**
+     * Records whether the bank tax vote should be open. Opening before the vote object is set is
+     * allowed; the flag then reads false until setVotarImposto supplies one. Closing leaves the
+     * vote object in place.
+     */
     public void setImpostoVotacaoAberto(boolean impostoVotacaoAberto) {
         this.impostoVotacaoAberto = impostoVotacaoAberto;
     }
@@ -191,8 +204,15 @@
         return votarImposto;
     }
 
+    /**
+     * Replaces the bank tax vote. Passing null also closes the vote, so a vote set later starts
+     * closed until it is opened again. A non-null vote keeps the current flag as it is.
+     */
     public void setVotarImposto(VotarImposto votarImposto) {
         this.votarImposto = votarImposto;
+        if (votarImposto == null) {
+            impostoVotacaoAberto = false;
+        }
     }
 
     public double getImpostoBancario() {
